The name check in the authority limit profile finder cannot tell a real clash from the profile being edited. Saving an existing profile under its own current name looks like a duplicate, because that profile's stored row matches its own name. Callers need a way to ask whether some *other* profile already uses a name, leaving the profile being edited out of the check.

Today `hasProfileWithName` runs `findByName` and returns true as soon as the query yields any row. That fits the case of creating a new profile. It is wrong for editing one. An existing profile's row is stored under its current name, so checking that name while the profile is being edited always returns true. The caller cannot tell "someone else has this name" from "this is me". Any uniqueness rule built on it would either reject harmless saves or need its own extra query.

I want a separate method that takes the name and the profile to leave out. It answers true only when a profile with a different ID holds that name. I keep `hasProfileWithName` exactly as it is, because existing callers rely on its present meaning.

The natural alternative would be a second `q.compare` on the ID column with `Relop.NotEquals`, much like the Custom filter in `findAllNonCustomInstances`. The file only ever reaches columns through the entity's own property constants such as `NAME_PROP`, `CUSTOM_PROP` and `AUTHORITYPROFILE_PROP`, and I would rather not lean on an ID property constant I haven't confirmed. Instead I reuse `findByName` and compare `getID()` on each returned bean, the same call `findUsers` already makes on a profile. Name matches are few, usually zero or one row, so filtering in memory costs nothing noticeable. It also keeps the exact, untrimmed, case-sensitive name matching in one place.

Edge cases:
- **Null excluded profile.** I treat it as excluding nothing and delegate to `hasProfileWithName`, so a creation screen can call the same method.
- **New, unsaved profile.** Its `getID()` is probably a temporary key that matches no stored row, so every stored match still counts as a clash. That is the right answer for a new profile.
- **Comparing IDs.** I compare with `equals` rather than bean identity, because the query hands back its own bean instances rather than the caller's object.

The new method is only on the implementation class. Reaching it through `CCDependencies` would need the `AuthorityLimitProfileFinder` interface to declare it too, which still has to be checked. The header comment currently says only `hasProfileWithName` reuses `findByName`, so I update it to mention the new method and its in-memory filtering.

Example: one stored profile "Adjuster" with ID 11, and that same profile being edited.
- `hasProfileWithName("Adjuster")` gives true today and keeps giving true.
- The new method called with "Adjuster" and that profile gives false, because the only row has the excluded ID.
- If a second profile with ID 12 is also named "Adjuster", the new method gives true.
- A null profile with "Adjuster" gives true, the same as the old check.

A test should pin down exactly these four cases, plus a name with no rows at all, which gives false.

@@ -2,7 +2,8 @@
  * Builds and runs queries over AuthorityLimitProfile and User; init registers one instance in
  * CCDependencies, and AuthorityLimitProfileImpl.delete fetches it from there to check for users.
  * Each finder method creates a fresh query, adds at most one comparison and returns the selected
- * result, while hasProfileWithName reuses findByName.
+ * result, while hasProfileWithName and hasOtherProfileWithName reuse findByName; the latter
+ * filters the returned rows in memory to leave out one profile by ID.
  */
 package com.elnovio.cc.domain.community.impl;
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Tells whether some profile other than the given one already carries the given name, so that
+     * saving a profile under its own current name is not reported as a clash. A null profile
+     * excludes nothing and gives the same answer as hasProfileWithName.
+     *
+     * @param profileName name to look for, compared exactly as in findByName
+     * @param excluded profile to leave out of the check, usually the one being edited
+     * @return true if a profile with a different ID has that name
+     */
+    public boolean hasOtherProfileWithName(String profileName, AuthorityLimitProfile excluded) {
+        if (excluded == null) {
+            return hasProfileWithName(profileName);
+        }
+        for (AuthorityLimitProfile candidate : findByName(profileName)) {
+            // Compares IDs rather than bean identity, since the query returns its own bean instances.
+            if (!candidate.getID().equals(excluded.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see AuthorityLimitProfileFinder#findByName(java.lang.String)
      */
     public IQueryBeanResult<AuthorityLimitProfile> findByName(String name) {
